Every list row has a trash button behind its swipe layout, but tapping it does nothing. The row stays swiped open and the calling screen never learns which house the user wanted to delete. So listings cannot be deleted from the recommend list even when swiping is allowed.

The screen that owns the adapter should be told which house's trash button was tapped, so it can confirm or send the deletion and then remove the house itself. The row should close when its trash button is tapped. Existing callers that don't listen should keep working.

The view holder binds `trash` and `swipeLayout`. `getView` already uses the swipe layout: it turns swiping off for check status "1" and on for "2" and for any other value. Nothing ever touches `trash`. A user can swipe a pending or failed listing open and see a delete button, but tapping it does nothing and the row stays open. The adapter has no way to tell its owner anything. Its public surface is only `clear`, `addHouse`, `addHouses`, `removeHouse` and the getters. So the missing piece is a callback from the row to whoever owns the adapter.

I add a small listener interface with one method that receives the house, plus a setter for it. The adapter itself does not remove the house when trash is tapped. A deletion on this screen almost certainly needs a server call or a confirmation first, and `RentalCenterActivity` already refills the adapter from a response with `clear` and `addHouses`. Deciding inside the adapter would leave the list and the server out of step if the request failed. The caller gets the house and can call `removeHouse` when it is ready, which keeps the existing removal path the only one.

I pass the house object rather than the position. `getItemId` returns the position, and the comment there already warns that a house's ID changes when an earlier house is removed. If the callback carried a position, it would be wrong whenever the list changed between binding and the tap. `removeHouse` also works by equality on the house, so handing back the same object fits it directly. To capture the house in the anonymous click listener, the local `h` in `getView` has to be final. It is never reassigned, so this changes nothing else.

Rows are recycled through the `ViewHolder` in the tag, and the class comment already says every field is set again on every call. The click listener has to follow the same rule. I set it unconditionally in each `getView`, so a row that showed house A and is rebound to house B reports B, never A. The listener field is read when the tap happens, not when the row is bound. So setting or clearing the listener after rows exist takes effect without a refresh, and the setter does not need `notifyDataSetChanged`.

The tap also closes the swipe layout, whether or not a listener is set. If the row stayed open, the recycled view would come back open for whatever house it shows next, and its trash button would be exposed again. `holder` is not final, so I copy the swipe layout into a final local for the closure.

Nothing changes for rows with check status "1". Their swipe stays disabled, so the trash button cannot be reached there, as today. Existing callers that never set a listener keep the same list contents and the same text, badges and icons. The only difference they can notice is that tapping trash now closes the row instead of doing nothing. I update the class comment to mention the delete callback, so it still describes everything a caller can do with the adapter.

For example, take two houses, the first with community 金桂苑 and check status "2", the second with no check status. Today, swiping row 0 open and tapping trash leaves the row open and nothing else happens. Afterwards the row closes and the listener receives the 金桂苑 house object. If row 0's view is then passed back as `convertView` for position 1 and its trash is clicked, the listener receives the second house. Under the present lines both taps are silent. With no listener set, both taps only close the row and throw nothing.

A test should build the adapter as the existing rental test does. It should inflate row 0, call `performClick` on the `R.id.trash` view and assert that the listener got `getHouse(0)`. It should then rebind that same view for position 1, click again and assert the second house arrived. A last check clears the listener with null and confirms a click neither throws nor changes the count.

@@ -2,6 +2,8 @@
  * Adapts a list of recommended houses into list rows showing a round photo, review status, sale or
  * rent badge, title, community, price, and a layout, area and decoration line. The caller fills
  * the list through clear, addHouse, addHouses and removeHouse, and each call refreshes the view.
+ * A caller that sets a delete listener is told which house's trash button was tapped behind a
+ * swiped row; the row closes, and removing the house is left to the caller.
  * getView reuses recycled rows through a ViewHolder stored in the view tag, so every field it
  * shows is set again on every call.
  */
@@ -82,6 +84,25 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Called when the trash button of a swiped-open row is tapped. The house is the one shown in
+	 * that row. The adapter does not remove it, so the caller can confirm or send the deletion
+	 * first and then call removeHouse.
+	 */
+	public interface OnHouseDeleteListener {
+		void onHouseDelete(HouseRecommendListEntity.HouseRecommendEntity house);
+	}
+
+	private OnHouseDeleteListener onHouseDeleteListener;
+
+	/**
+	 * Sets the listener for trash taps, or clears it when null. The field is read at tap time, so
+	 * rows already shown use the new listener. Without a listener a tap only closes the row.
+	 */
+	public void setOnHouseDeleteListener(OnHouseDeleteListener listener) {
+		this.onHouseDeleteListener = listener;
+	}
+
 	public void clear() {
 		this.houses.clear();
 		notifyDataSetChanged();
@@ -143,7 +164,7 @@
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-		HouseRecommendListEntity.HouseRecommendEntity h = getHouse(position);
+		final HouseRecommendListEntity.HouseRecommendEntity h = getHouse(position);
 
 		/* 显示图片 */
 		if (h.getPhotos() != null && h.getPhotos().size() > 0) {
@@ -228,6 +249,20 @@
 				.append(decoration);
 		holder.textViewReleaseItemApartment.setText(Html.fromHtml(supportBuffer.toString()));
 
+		/* 删除 */
+		// Set again on every call so a recycled row reports the house it shows now. The row is
+		// closed on tap so it does not come back open for another house.
+		final SwipeLayout swipeLayout = holder.swipeLayout;
+		holder.trash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				swipeLayout.close();
+				if (onHouseDeleteListener != null) {
+					onHouseDeleteListener.onHouseDelete(h);
+				}
+			}
+		});
+
 		return convertView;
 	}
 }
